The status badge on each goods row is decided by a tangle of overlapping steps inside the row-binding code. The sold-out icon is set first, then a deadline check may overwrite it, and one branch hides the badge again under a condition that can never change anything. Reading it, it is hard to tell which badge wins when stock is gone and the deadline has also passed, or what a bad deadline string does. Please restructure this so the precedence is stated once and plainly. Every row must show exactly the badge it shows today.

Today getView sets the badge in two passes. First, when getRemain() is 0, it makes ivStatus visible with icon_shouqing; otherwise it hides it. Then, if getDeadLine() is non-null and non-empty, it takes the current time and parses the deadline with BrisaniaHelper.simpleFormat. If the deadline is at or before now, it makes the badge visible with icon_end. If the deadline is still in the future, it hides the badge only when remain is non-zero. A ParseException is printed and the state from the first pass stands.

That inner else branch does nothing. When remain is non-zero, the first pass has already set the badge to GONE, so hiding it again is redundant. When remain is zero, the branch is skipped. The real rule is short. A parseable deadline that has passed gives the ended icon. Failing that, no remaining stock gives the sold-out icon. Otherwise there is no badge. The present shape hides that rule behind an overwrite-then-maybe-undo sequence. For a sold-out, expired item it also calls setImageResource twice.

I want the rule in one place. I'll pull the deadline test into its own method, isPastDeadline, returning true only when the deadline string is set, parses, and lies at or before System.currentTimeMillis(). An empty string, a null or a parse failure all count as "not past". The parse failure still gets printStackTrace, as it does now. On top of that, statusIconFor returns icon_end when the deadline has passed, icon_shouqing when getRemain() is 0, and 0 when no badge applies. getView then makes one decision: show ivStatus with the returned drawable when it is non-zero, hide it otherwise. Each bound row now touches the badge's visibility once and its image at most once.

I could instead keep everything in getView and just delete the dead else branch. That would remove the redundancy but keep the two-pass overwrite. The reader would still have to trace which setImageResource call lands last to learn the precedence. Another option is a small enum of badge states. That adds a type where a drawable resource id already says everything the view needs. Returning the id, with 0 as "none", fits how ivStatus is driven: a resource id and a visibility. The remaining checks are the ones the code already makes, so nothing new is assumed about the entity.

Now the edge cases, checked against the old paths. Remain 0 with a deadline of yesterday: before, the badge went to shouqing and then end; now isPastDeadline is true, so it goes straight to end. Remain 5 with a deadline of tomorrow: before, GONE, then GONE again; now both checks fail, so it is GONE. Remain 0 with a deadline of tomorrow: before, shouqing stayed because the inner guard skipped the hide; now the deadline check fails, remain is 0, so shouqing. Remain 0 with an unparseable deadline: before, shouqing, plus a printed stack trace; now isPastDeadline prints the trace and returns false, so shouqing. Remain 3 with an empty deadline: GONE in both. A deadline equal to the current millisecond counts as passed in both, because the comparison stays <=.

There is no ordering difference. The old code read the clock before parsing, and so do I. I'll still read the clock first inside isPastDeadline, to mirror the old order exactly.

Nothing outside the adapter changes. The constructor that MallActivity calls keeps its signature, and both helpers are private. Date and ParseException stay in use inside isPastDeadline, so the imports stay. The comment in getView that describes the two-pass overwrite becomes false, so it goes, and the new helpers carry a short javadoc stating the precedence.

A test should pin down the four combinations of stock and deadline, and an unparseable deadline with stock at 0 and above 0. In each case it should assert the badge's visibility and, when visible, the drawable. It should also cover a null and an empty deadline string, which must fall through to the stock check.

@@ -113,37 +113,31 @@
 		}
 		holder.tvFreight.setText(goodsEntity.getTranPrice() == 0.0f ? "免运费" : String.format("运费：￥%s",
 				df.format(goodsEntity.getTranPrice())));
-		// The sold-out badge is set first; the deadline check below may replace it.
-		if (0 == goodsEntity.getRemain()) {
+		int statusIcon = statusIconFor(goodsEntity);
+		if (0 != statusIcon) {
 			holder.ivStatus.setVisibility(View.VISIBLE);
-			holder.ivStatus.setImageResource(R.drawable.icon_shouqing);
+			holder.ivStatus.setImageResource(statusIcon);
 		} else {
 			holder.ivStatus.setVisibility(View.GONE);
-		}
-		if (null != goodsEntity.getDeadLine() && goodsEntity.getDeadLine().length() > 0) {
-			try {
-				long cur = System.currentTimeMillis();
-				Date date = BrisaniaHelper.simpleFormat.parse(goodsEntity.getDeadLine());
-				long dead = date.getTime();
-				// A deadline at or before now switches the badge to the ended icon, overriding
-				// sold-out. A future deadline hides the badge only when stock remains, so a
-				// sold-out badge survives. On a parse failure the badge keeps the state set above.
-				if (dead <= cur) {
-					holder.ivStatus.setVisibility(View.VISIBLE);
-					holder.ivStatus.setImageResource(R.drawable.icon_end);
-				} else {
-					if (0 != goodsEntity.getRemain()) {
-						holder.ivStatus.setVisibility(View.GONE);
-					}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 		}
 
 		imageLoader.displayImage(goodsEntity.getCoverImgUrl(), holder.ivCover, BrisaniaApplication.getDefaultOptions());
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the status badge: the ended icon once the deadline has passed, overriding sold-out;
+	 * otherwise the sold-out icon when no stock remains; otherwise 0 for no badge.
+	 */
+	private int statusIconFor(GoodsEntity goodsEntity) {
+		if (isPastDeadline(goodsEntity)) {
+			return R.drawable.icon_end;
+		}
+		if (0 == goodsEntity.getRemain()) {
+			return R.drawable.icon_shouqing;
+		}
+		return 0;
 	}
 
 	/**
@@ -172,6 +166,25 @@
 	}
 
 	/**
+	 * True only when the deadline is set, parses and lies at or before now. A null, empty or
+	 * unparseable deadline counts as not past, so the badge falls back to the stock check.
+	 */
+	private boolean isPastDeadline(GoodsEntity goodsEntity) {
+		String deadLine = goodsEntity.getDeadLine();
+		if (null == deadLine || deadLine.length() == 0) {
+			return false;
+		}
+		try {
+			long cur = System.currentTimeMillis();
+			Date date = BrisaniaHelper.simpleFormat.parse(deadLine);
+			return date.getTime() <= cur;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Holds child views found once per inflated row, so rebinding skips findViewById.
 	 */
 	private static class ViewHolder {
